The location service treats whichever fix arrived last as the current location. With both the GPS and network providers feeding it, a coarse network fix a few seconds after a precise GPS fix replaces it, so screens read a position that can be far off. Picking from the providers' last known locations has the same problem, since only the newest one counts. The service should keep the best recent fix, weighing age, accuracy and provider, in both places. Listeners passed in when requesting updates should then only hear about fixes that become current.

Right now every fix from either provider is taken as it comes. The provider listener's onLocationChanged stores the incoming Location in mLocation unconditionally and then forwards it to every registered listener. requestLocationUpdates() subscribes that one listener to both the GPS and the network provider whenever they are enabled. So mLocation is simply the last fix to arrive, and the two providers take turns overwriting each other.

That matters because the two providers deliver very different quality. Suppose a GPS fix comes in at time 100000 ms with an accuracy of 8 m, and a network fix at 110000 ms with an accuracy of 40 m. Today mLocation becomes the network fix, getLocation() returns a point that is five times less certain, and SelectUserLocationActivity, which passes itself to requestLocationUpdates(listener), is told about it as if it were an improvement. Indoors, or wherever network fixes are frequent, the current location can keep swinging between a precise and a coarse reading.

getLastKnownLocation() has the same flaw. It walks the GPS provider and then the network provider and keeps whichever has the larger getTime(). If the GPS provider holds a fix at 1000000 ms with 5 m accuracy and the network provider one from 30 seconds later with 1500 m accuracy, it returns the network one. Several screens use this method directly as their location, and getLocation() falls back to it before the first fix arrives, so both entry points share the weakness.

What I want is a single rule, in one static method, that decides whether a candidate fix should replace the one held, and to use it both in the provider listener and in getLastKnownLocation(). I'll make it public and static as isBetterLocation(Location location, Location current), since it depends on nothing in the service's state and a test can call it with hand-built Location objects without starting the service.

The rule weighs age first. Fixes that are far apart in time are compared by age only: if the candidate is more than SIGNIFICANT_TIME_DELTA newer it wins, and if it is more than that older it loses. I set that to two minutes, which is long compared with the ten-second UPDATE_INTERVAL the request uses, so a GPS that has gone quiet, say after the user walks indoors, stops blocking network fixes after a couple of minutes instead of forever. Within that window accuracy decides. A more accurate fix always wins, a newer fix wins if it is not less accurate, and a newer but less accurate fix still wins when it comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_DELTA, which I set to 200 meters. That last case lets a moving device's GPS track follow it when its accuracy drifts a little, while a different provider's coarser fix cannot push the better one aside.

I considered the more obvious tweak of preferring GPS over network outright, but that ties the decision to provider names and breaks down exactly when GPS is stale. Another option was to compare accuracies only, and that would let a very old, very precise fix stick around indefinitely. The age window plus accuracy comparison addresses both problems without special-casing a provider.

A few edge cases need care. Location.getAccuracy() returns 0 when the fix has no accuracy, which would make such a fix look perfect, so I read accuracy through a small helper that substitutes Float.MAX_VALUE when hasAccuracy() is false. The float arithmetic behaves well with that: two fixes without accuracy give a delta of 0, so the newer one wins; a fix without accuracy against one with 5 m gives a delta that rounds to Float.MAX_VALUE, far beyond 200, so it only wins if it is significantly newer. A null candidate never wins and anything beats a null current fix, which covers the first fix arriving when mLocation is still null and the first provider in the loop in getLastKnownLocation(). Providers are compared null-safely in a second small helper. A time delta of exactly two minutes falls through to the accuracy comparison, because both age checks use strict comparisons.

In onLocationChanged I return early when the incoming fix does not beat mLocation; otherwise mLocation is set and the listeners are notified exactly as before. That means listeners now only hear about fixes that become current, which is what SelectUserLocationActivity most likely wants, since it presumably treats each callback as the user's location. A duplicate delivery with the same time and accuracy is also dropped now, since it is neither newer nor more accurate, so listeners are not told twice about the same point. The callback still passes the same Location object it received, so nothing changes in what a listener gets when it does get called.

In getLastKnownLocation() the loop keeps its order, GPS then network, and replaces its time test with isBetterLocation(location, best). Ties behave as they do today: with equal time and equal accuracy the network fix is neither newer nor more accurate, so the GPS one stays, matching the old strict greater-than comparison on getTime(). The SecurityException handling and the null result when neither provider has anything stay as they are.

Running the earlier examples through the new rule: the 40 m network fix ten seconds after the 8 m GPS fix has a time delta of 10000, within the window; the accuracy delta is 32, so it is less accurate, not significantly so, but the providers differ, so it is rejected and mLocation keeps the GPS fix. A GPS fix five seconds later with 10 m accuracy is less accurate by 2 m, newer and from the same provider, so it is accepted. If GPS then falls silent and a network fix shows up 130 seconds after the last GPS one, the time delta exceeds two minutes and it is accepted whatever its accuracy. For the last known case, the 1500 m network fix 30 seconds newer than the 5 m GPS fix is significantly less accurate and from another provider, so getLastKnownLocation() now returns the GPS fix instead.

Since the current fix may now be an older but more accurate reading than the latest one to arrive, the comments have to say so. The class comment should explain that a fix only becomes current when the rule prefers it. The getLocation() comment, which speaks of the latest fix received, should speak of the best one instead, and the getLastKnownLocation() comment, which speaks of the newest, should point to the same rule. The comment on requestLocationUpdates(listener) promises each fix to the listener, so it needs to say each fix that becomes current. getLocation() itself does not change: it still returns mLocation and still falls back to getLastKnownLocation() while mLocation is null and updates have been requested.

The two thresholds become public constants next to the existing intervals, in the same style, so callers and tests can refer to them rather than repeating numbers. Nothing else in the service changes: the request settings, the Google API client, the binder and onDestroy are untouched, and every existing call keeps its signature and return type.

A test should pin the rule on constructed Location objects: a more accurate fix from the other provider within the window wins; a less accurate one from the other provider loses; a slightly less accurate, newer fix from the same provider wins, and one more than 200 m worse loses; a fix more than two minutes newer wins and one more than two minutes older loses regardless of accuracy; a fix without accuracy loses to one with accuracy inside the window; and null handling on both sides works. A second test could drive the provider listener with a GPS fix followed by a coarser network fix and check that getLocation() still returns the GPS fix and that a registered listener was called only once.

@@ -22,7 +22,10 @@
 /**
  * Bound service that keeps the device's location. Fixes come from the LocationManager's GPS and
  * network providers once requestLocationUpdates() is called; getLocation() gives the current fix
- * from then on (null before), getLastKnownLocation() the providers' last known one.
+ * from then on (null before), getLastKnownLocation() the providers' last known one. A fix only
+ * becomes current when isBetterLocation() prefers it to the one held: a coarse fix from one
+ * provider does not replace a recent, more accurate one from the other, while a fix much newer
+ * than the current one always does.
  * The screens run Google's location settings check with getLocationRequest() and the
  * LocationServices client from getGoogleClient(), which the service connects when created.
  */
@@ -31,6 +34,10 @@
     public static final String TAG = "GPSService2";
     public static final long UPDATE_INTERVAL = 10000;
     public static final long FASTEST_UPDATE_INTERVAL = 5000;
+    /** Fixes further apart in time than this (two minutes) are judged by age alone. */
+    public static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** How much less accurate, in meters, a newer fix from the same provider may be and still win. */
+    public static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public final IBinder mBinder = new GPSLocalBinder();
     public GoogleApiClient mGoogleApiClient;
@@ -52,6 +59,9 @@
     public final android.location.LocationListener mProviderListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, mLocation)) {
+                return;
+            }
             mLocation = location;
             for (LocationListener listener : new LinkedHashSet<>(mListeners)) {
                 listener.onLocationChanged(location);
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Once updates are requested, the current fix: the latest one received since, or until the
-     * first arrives, the newest one the providers hold (as the screens read it right after
+     * Once updates are requested, the current fix: the best one received since (see
+     * isBetterLocation()), or until the first arrives, the best one the providers hold (as the screens read it right after
      * requesting updates). Null before updates are requested.
      */
     public Location getLocation() {
@@ -119,14 +129,14 @@
     }
 
     /**
-     * The newest of the GPS and network providers' last known locations, or null.
+     * The better of the GPS and network providers' last known locations by isBetterLocation(), or null.
      */
     public Location getLastKnownLocation() {
         Location best = null;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -134,6 +144,60 @@
             Log.e(TAG, "No location permission", e);
         }
         return best;
+    }
+
+    /**
+     * Whether location should replace current as the current fix. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older never does. In between, a
+     * more accurate fix wins, a newer one wins unless it is less accurate, and a newer, less
+     * accurate one still wins if it comes from the same provider and loses no more than
+     * SIGNIFICANT_ACCURACY_DELTA meters. A fix without an accuracy counts as the least accurate.
+     * A null location never wins, and any location wins over a null current fix.
+     */
+    public static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The fix's accuracy in meters, or the largest float when it has none (getAccuracy() gives 0 then).
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -154,7 +218,8 @@
     }
 
     /**
-     * As requestLocationUpdates(), and each fix also goes to the listener.
+     * As requestLocationUpdates(), and each fix that becomes the current one also goes to the
+     * listener.
      */
     public void requestLocationUpdates(LocationListener listener) {
         mListeners.add(listener);
